The channel picker keeps references to the check icons it last drew, `lists` for children and `imageViews` for headers, and repaints those views directly when something is ticked. Rows in an expandable list are recycled, so a stored icon can already belong to another group's channel, and a header click can then paint the wrong rows. Restored ticks from `setCheckChild` also do not show, and header states are not updated, until the rows happen to be redrawn.

The tick state should be the only record of what is selected, and every row and header should show that state whenever it is drawn. Clicks and restores should then refresh the visible list, without the header code reaching into child views. Callers should keep the same methods and results.

Today the adapter keeps two kinds of state side by side. `CheckChild` and `CheckGroup` record what is ticked. Alongside them, `lists[g][c]` holds the `ImageView` that `getChildView` last bound for each cell, and `imageViews[g]` holds the check icon of the header that `getGroupView` last built. The header click handler, `onChildClick` and `isGroupStatus` change the numbers and then paint the remembered views directly. This works only while each remembered view still shows the cell it was stored under.

That assumption breaks because of recycling. `getChildView` reuses `convertView`, so one row object moves between cells as the user scrolls or collapses and expands groups. `lists` is never cleared when that happens. Suppose groups 0 and 1 are both expanded and the user scrolls so that the rows that showed group 0's children now show group 1's children. Then `lists[0][i]` and `lists[1][i]` point at the same `ImageView`s. If group 0 is full and its header is clicked, the handler sets `CheckChild[0][i]` to 0 and paints those icons `list_box_empty`. On screen, that repaints group 1's rows, even though `CheckChild[1]` may still hold ticks.

The handler then calls `Video_List.expandGroup`. When the group is already expanded, that call probably does not rebind anything, so the wrong icons stay until something else scrolls them. The comment in `getChildView` already admits that a recycled row may show another cell's image. The fix there is applied on bind, but the click paths paint outside any bind.

`onChildClick` has the opposite weakness. It dereferences `lists[groupPosition][childPosition]` unconditionally, and those entries start as null. It only works because the user can tap only a row that has been bound. `isGroupStatus` dereferences `imageViews[groupPosition]` the same way. So both public methods depend on view bookkeeping that has nothing to do with their real job of changing a tick.

`setCheckChild` is the third gap. Its comment says icons are not repainted and follow on the next bind. It also never touches `CheckGroup`. Take a restore of row 0 as {1, 1, 1} for a group of three children, made after the headers are on screen. `CheckGroup[0]` stays 0 and the header shows whatever it showed before. If the user clicks that header before it is redrawn, the handler sees 0 and "ticks all", which changes nothing, instead of clearing the group as a full group should. The screen calls `setCheckChild` right after building the adapter, so this path matters.

The direction I take is to make `CheckChild` and `CheckGroup` the single source of truth and draw every icon from them at bind time. `getChildView` already draws the child icon from `CheckChild` on every bind. I keep that, using `holder.ChannelCheck` instead of a second `findViewById`, and stop recording the view. `getGroupView` computes the header box from the children each time it binds.

Every path that changes a tick then updates the numbers and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The list rebinds its visible rows, and each row paints itself correctly no matter which cell it showed before. With that in place, `lists` and `imageViews` have no remaining purpose, so the fields and their allocation in the constructor go.

An alternative the code suggests is to keep the arrays but clear stale entries. I would have to find the previous cell that a recycled view was stored under, or scan `lists` for the same object on every bind. That is more bookkeeping to patch a design whose whole problem is bookkeeping, and it still would not help `setCheckChild`. Another option is to walk the list's visible children and repaint them. That depends on mapping flat positions in `ExpandableListViewEx`, which this class does not do anywhere. A rebind through the adapter is the idiomatic route and costs little for a list of this size.

The header logic needs one split. The tri-state computation moves into a private helper that counts ticked children, sets `CheckGroup` to 1 only when all of a non-empty group is ticked, and returns the drawable to show: full, half or empty. `getGroupView` uses this helper during binding. It must not trigger a refresh there, or binding would loop.

The public `isGroupStatus` keeps its name and meaning, "bring the header in line with its children", and now means recompute plus `notifyDataSetChanged`. `onChildClick` flips the cell and calls `isGroupStatus`, so it no longer needs a view at all. The header handler sets every child to 0 or 1, recomputes, refreshes and then expands the group as before.

Because refreshes now rebind headers on every click, I also let `getGroupView` reuse `convertView` with the existing `ExpandableListHolder` rather than inflating a fresh `video_add_item` each time. The one-time setup, which is the transparent title background, text size, gravity, colour, hidden leading icon and row background, moves into the inflate branch. Per-bind work is then limited to the name, the box image and a click listener bound to the current position, since a recycled header may now serve a different group. The list should only hand back header views as header `convertView`s, so the holder tag is probably always a header holder there.

`setCheckChild` keeps its copy loop and its contract on array shapes unchanged. It then recomputes every header's `CheckGroup` and refreshes. After the restore of {1, 1, 1} above, `CheckGroup[0]` becomes 1, the header shows `list_box_full`, and a header click clears the group.

A few edge cases behave as follows. A group with no children is full under neither the old rule nor the new one: clicking its header used to set `CheckGroup` to 1 briefly and paint full until the next header bind reset it. Now it is recomputed immediately and stays empty. A group with children {1, 0, 1} still shows half with `CheckGroup` 0, so the next header click ticks all three. That is the same as before.

`getCheckChild` still returns the live array. A caller that writes into it sees the display catch up on the next bind, as it does today, and `getGroupView` recomputes the header state on each bind. `GetChannelInfoList`, `GetChannelInfo` and the constructor's sizing of `CheckChild` and `CheckGroup` do not change, so the selected channels come back in the same order.

Several comments become false and need fixing: the class header's description of `imageViews` and `lists`, the handler's note about repainting only recorded views, the `getChildView` note about recording icons, the `getGroupView` note about recording before `isGroupStatus`, and the `setCheckChild` note about icons not being repainted.

A test should pin down the recycling scenario. Bind two expanded groups so that the same row object serves a cell in each, click the first header, and check that the second group's icons still match `CheckChild`. It should also check that `setCheckChild` followed by a header click on a fully restored group clears it, and that `onChildClick` on a cell whose row was never bound no longer throws and updates `CheckGroup`.

@@ -3,9 +3,10 @@
  * followed by its hosts, and each header's children are that group's or that host's channels.
  * addDB fills parallel lists in that order, with display names in groupList and itemList and
  * channel objects in m_arrChannel_Group and then m_arrChannel_Host. The constructor sizes the tick
- * arrays from those counts, so the data must be loaded before any view is drawn. Header and child
- * views record their check icons in imageViews and lists, and the header click handler,
- * onChildClick and isGroupStatus keep CheckChild, CheckGroup and those icons in step.
+ * arrays from those counts, so the data must be loaded before any view is drawn. CheckChild and
+ * CheckGroup are the only record of what is ticked: header and child views draw their check icons
+ * from them on every bind, and the header click handler, onChildClick, isGroupStatus and
+ * setCheckChild change the state and then ask the list to redraw its visible rows.
  * GetChannelInfoList turns the ticked cells back into channel objects.
  */
 package com.valvania.view;
@@ -141,14 +142,7 @@
 		
 		addDB();
 		
-		// lists holds the check icon last bound to each child cell and is filled in by
-		// getChildView.
-		lists = new ImageView[getGroupCount()][];
-		for(int i = 0;i<getGroupCount();i++){
-			lists[i]=new ImageView[getChildrenCount(i)];
-		}
-		
-		imageViews = new ImageView[getGroupCount()];
+		// Only tick state is kept here; every check icon is drawn from it when its row is bound.
 		// CheckGroup and CheckChild start at 0, so nothing is ticked at first.
 		CheckGroup = new int[getGroupCount()];
 		CheckChild = new int[getGroupCount()][];
@@ -259,7 +253,6 @@
 	 * Tick state per cell, indexed like itemList: 1 means ticked and 0 means not.
 	 */
 	private int[][] CheckChild;
-	private ImageView[][] lists;
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,  
                 View convertView, ViewGroup parent) {
@@ -306,17 +299,12 @@
             holder = (ExpandableListHolder) convertView.getTag();              
         }  
 		
-        // Records this row's icon under its cell, so header clicks and onChildClick can repaint it
-        // without a rebind.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.Video_Check);
-        lists[groupPosition][childPosition] = imageView;
-        
-        // The icon is redrawn from CheckChild on every bind, because a recycled row may still show
-        // another cell's image.
+        // The icon is drawn from CheckChild on every bind, because a recycled row may still show
+        // another cell's image; no view is remembered for later repainting.
         if(CheckChild[groupPosition][childPosition]==1) {
-        	imageView.setImageResource(R.drawable.list_box_full);
+        	holder.ChannelCheck.setImageResource(R.drawable.list_box_full);
         }else {
-        	imageView.setImageResource(R.drawable.list_box_empty);
+        	holder.ChannelCheck.setImageResource(R.drawable.list_box_empty);
         }
         
 				
@@ -360,12 +348,16 @@
 		return groupPosition;
 	}
 
-	private ImageView[] imageViews;
+	/**
+	 * Header state per group, recomputed from CheckChild whenever a header is bound or a tick
+	 * changes: 1 when every child of a non-empty group is ticked, 0 otherwise.
+	 */
 	private int[] CheckGroup;
 	/**
 	 * Header check handler: a full group (CheckGroup 1) is cleared, and an empty or half group is
-	 * ticked in full. CheckChild is updated for every child, but a child icon is repainted only
-	 * where a view has been recorded. The group is then expanded so that its children show.
+	 * ticked in full. Only CheckChild and CheckGroup change here; the list is then asked to redraw,
+	 * so the header and every visible child of any group show the new state. The group is then
+	 * expanded so that its children show.
 	 */
 	class Group_CheckBox_Click implements OnClickListener {
 		
@@ -388,26 +380,16 @@
 		
 		@Override
 		public void onClick(View view) {
-			ImageView imageView = (ImageView) view;
+			// A full group is cleared and any other is ticked in full.
+			int iValue = (CheckGroup[groupPosition]==1) ? 0 : 1;
+			for(int i = 0;i<getChildrenCount(groupPosition);i++){
+				CheckChild[groupPosition][i]=iValue;
+			}
 			
-			if(CheckGroup[groupPosition]==1){
-				CheckGroup[groupPosition] = 0;
-				imageView.setImageResource(R.drawable.list_box_empty);
-				for(int i = 0;i<getChildrenCount(groupPosition);i++){
-					if(lists[groupPosition][i]!=null)
-						lists[groupPosition][i].setImageResource(R.drawable.list_box_empty);
-					CheckChild[groupPosition][i]=0;
-				}
-			}else{
-				CheckGroup[groupPosition] = 1;
-				imageView.setImageResource(R.drawable.list_box_full);
-				for(int i = 0;i<getChildrenCount(groupPosition);i++){
-					if(lists[groupPosition][i]!=null)
-						lists[groupPosition][i].setImageResource(R.drawable.list_box_full);
-					CheckChild[groupPosition][i]=1;
-				}
-			}
-						
+			// The rebind repaints this header and every visible child from the new state.
+			updateGroupState(groupPosition);
+			notifyDataSetChanged();
+			
 			Video_List.expandGroup(groupPosition);
 		}
 	}
@@ -415,33 +397,36 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,  
             View convertView, ViewGroup parent) {
-		// A new header is inflated on every call, reusing the child row layout with its leading
-		// icon hidden.
-		LinearLayout ll = (LinearLayout) mChildInflater.inflate(R.layout.video_add_item, null);
-		ll.setBackgroundResource(R.drawable.list_select_bkg_icon);  
-        TextView text = (TextView) ll.findViewById(R.id.Video_Add_Title);
-        text.setBackgroundColor(Color.TRANSPARENT);
-        
-        String name = groupList.get(groupPosition);
-               
-        text.setTextSize(20); 
-        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); 
-        text.setTextColor(Color.BLACK);		
-        
-        text.setText(name);
-        
-        ImageView imageView = (ImageView) ll.findViewById(R.id.Video_Add_Icon);
-        imageView.setVisibility(View.INVISIBLE);
-        
-        ImageView imageView1 = (ImageView) ll.findViewById(R.id.Video_Check);
-        // The header's check icon must be recorded before the isGroupStatus call below, which
-        // repaints it through imageViews.
-        imageViews[groupPosition] = imageView1;
-        imageView1.setOnClickListener(new Group_CheckBox_Click(groupPosition, Video_List));
-        
-        isGroupStatus(groupPosition);
-        
-		return ll;
+		// Headers reuse the child row layout with its leading icon hidden. A recycled header keeps
+		// its holder, so only the name, the box and the click target change on each bind.
+		ExpandableListHolder holder;
+		if (convertView == null) {
+			convertView = mChildInflater.inflate(R.layout.video_add_item, null);
+			convertView.setBackgroundResource(R.drawable.list_select_bkg_icon);
+			
+			holder = new ExpandableListHolder();
+			holder.ChannelInfo = (TextView) convertView.findViewById(R.id.Video_Add_Title);
+			holder.ChannelIcon = (ImageView) convertView.findViewById(R.id.Video_Add_Icon);
+			holder.ChannelCheck = (ImageView) convertView.findViewById(R.id.Video_Check);
+			
+			holder.ChannelInfo.setBackgroundColor(Color.TRANSPARENT);
+			holder.ChannelInfo.setTextSize(20);
+			holder.ChannelInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			holder.ChannelInfo.setTextColor(Color.BLACK);
+			holder.ChannelIcon.setVisibility(View.INVISIBLE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ExpandableListHolder) convertView.getTag();
+		}
+		
+		holder.ChannelInfo.setText(groupList.get(groupPosition));
+		
+		// The box is drawn from the children's ticks; the listener is bound anew because a
+		// recycled header may now stand for another group.
+		holder.ChannelCheck.setImageResource(updateGroupState(groupPosition));
+		holder.ChannelCheck.setOnClickListener(new Group_CheckBox_Click(groupPosition, Video_List));
+		
+		return convertView;
 	}
 	
 	@Override
@@ -455,16 +440,14 @@
 	}
 	
 	/**
-	 * Toggles one cell and then refreshes the header box; the cell's icon must already have been
-	 * recorded by getChildView, because lists entries start as null.
+	 * Toggles one cell and then refreshes the header box and the visible rows from the tick state,
+	 * so it works whether or not the cell's row has been drawn.
 	 */
 	public void onChildClick(int groupPosition, int childPosition) {
 		
 		if(CheckChild[groupPosition][childPosition]==1){
-			lists[groupPosition][childPosition].setImageResource(R.drawable.list_box_empty);
 			CheckChild[groupPosition][childPosition] = 0;
 		}else{
-			lists[groupPosition][childPosition].setImageResource(R.drawable.list_box_full);
 			CheckChild[groupPosition][childPosition] = 1;
 		}
 
@@ -472,26 +455,36 @@
 	}
 		
 	/**
-	 * Sets the header box to full when every child is ticked, half when some are, and empty
-	 * otherwise, or when the group has no children. CheckGroup follows: 1 only when full, so the
-	 * header's next click clears a full group and ticks any other.
+	 * Brings CheckGroup for one header in line with its children and redraws the visible rows, so
+	 * the header box shows full, half or empty as updateGroupState decides.
 	 */
 	public void isGroupStatus(int groupPosition){
+		updateGroupState(groupPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes CheckGroup for one header and returns the drawable its box should show: full when
+	 * every child is ticked, half when some are, and empty otherwise, or when the group has no
+	 * children. CheckGroup is 1 only when full, so the header's next click clears a full group and
+	 * ticks any other. No view is touched, so this is safe to call while a header is being bound.
+	 */
+	private int updateGroupState(int groupPosition) {
+		int iCount = getChildrenCount(groupPosition);
 		int j = 0;
-		for(int i = 0;i<getChildrenCount(groupPosition);i++){
+		for(int i = 0;i<iCount;i++){
 			if(CheckChild[groupPosition][i]==1)
 				j++;
 		}
 		
 		CheckGroup[groupPosition] = 0;
-		if(j==getChildrenCount(groupPosition)&&getChildrenCount(groupPosition)!=0){
+		if(j==iCount&&iCount!=0){
 			CheckGroup[groupPosition] = 1;
-			imageViews[groupPosition].setImageResource(R.drawable.list_box_full);
+			return R.drawable.list_box_full;
 		}else if(j>0){
-			imageViews[groupPosition].setImageResource(R.drawable.list_box_half);
-		}else{
-			imageViews[groupPosition].setImageResource(R.drawable.list_box_empty);
-		}
+			return R.drawable.list_box_half;
+		}
+		return R.drawable.list_box_empty;
 	}
 
 	/**
@@ -524,8 +517,8 @@
 
 	/**
 	 * Copies values into the existing arrays row by row. The source needs at least getGroupCount
-	 * rows, and no row may be longer than that header's child count. Icons are not repainted here
-	 * and only follow on the next bind.
+	 * rows, and no row may be longer than that header's child count. Every header state is then
+	 * recomputed and the visible rows are redrawn, so restored ticks show at once.
 	 */
 	public void setCheckChild(int[][] checkChild) {
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -533,6 +526,11 @@
 				this.CheckChild[i][j] = checkChild[i][j];
 			}
         }
+		
+		for (int i = 0; i < getGroupCount(); i++) {
+			updateGroupState(i);
+		}
+		notifyDataSetChanged();
 	}
 
 }
